Let the tools cards be narrowed by a search text. Today the adapter always shows every entry of the list it was given, so a page that wants to search has to build a second list, and the positions reported on taps then no longer fit the first one. Calling filter(String) should leave only cards whose title or description contains every typed word, in any order and ignoring case; blank or null text brings all cards back. Taps must keep reporting the position in the original list, and cards that stay should not be rebound. Without a filter nothing changes.

The adapter ties what is on screen directly to the list it receives in its constructor. getItemCount returns list.size(), and onBindViewHolder reads every value with list.get(position). The adapter position and the list position are therefore the same number, and there is no way to show fewer cards than the list holds.

The constructor even takes a searchPageType flag and stores it as searchPage, so the class already expects to sit on a page about searching. It offers nothing that searches, though. A page that wants this has to remove entries from the list it shares with the adapter, or build a second list and a second adapter.

Both workarounds hurt the tap handling. The listener only receives a view and an int, so a page most likely uses that int as an index into its own list. Once the adapter is fed a shortened copy, the int indexes the copy, and every page has to carry its own mapping back. That mapping belongs here, where both numbers are known.

So I separate the two positions. A field called matches holds, in list order, the list positions of the cards on show, and it is null while no filter is active. A small helper, listPosition, turns an adapter position into a list position: it returns its argument when matches is null and looks it up otherwise. Binding, counting and tap reporting all go through that idea.

I keep null as the unfiltered state rather than filling matches with every position from the start. With null, the adapter goes on reading the caller's list live, exactly as now. If a page adds an entry to that list and notifies, the new entry appears. A permanently filled index would go stale there and change behaviour for code that never filters.

Take a list with the titles PDF reader, QR scanner and Notes, with descriptions that do not mention qr. Under the present lines the count is 3 whatever the user types, and the card at adapter position 0 is PDF reader. After filter("qr"), matches is [1], the count is 1, and adapter position 0 binds QR scanner. A tap on that card reports 1, which is the right index in the caller's list; passing the adapter position through unchanged would report 0 and point at PDF reader.

For matching I lower-case the query with Locale.ROOT, so the result does not depend on the device language, trim it and split it on whitespace. A card stays when each word occurs in its title or its description. So "scanner qr" finds QR scanner too, although that phrase never appears in that order. I leave the button label out, because labels such as "open tool" are probably shared by many cards and would make the word "open" match nearly everything.

The simplest way to show the result is notifyDataSetChanged after rebuilding the index. I prefer not to, because each keystroke would rebind every visible card, and binding pauses the animation and sets its limits again. Views could also be handed to different cards, so an animation might jump. A card that matches both before and after a keystroke should simply stay where it is.

Instead filter walks the list once, with a second counter running through matches. Both are in ascending order, so at each list position I know whether the card is on show and whether it should be. A card that has to go is removed and reported with notifyItemRemoved, and a card that comes back is inserted and reported with notifyItemInserted. In the example, "qr" reports a removal at 0 and then one at 1, and the card for list position 1 is never touched.

This is also why the tap has to carry the list position. The click listener captures its number when the card is bound, and a card that survives a filter change is not bound again. An adapter position captured there would be wrong as soon as a card above it disappears. The list position does not move when cards are merely hidden, so the captured value stays correct.

Clearing the filter runs the same walk with no words, which every card satisfies, so the missing cards are inserted again. Only then does matches go back to null. A blank or null query while nothing is filtered returns at once, since there is nothing to report. I handle the empty text before splitting, because splitting an empty string yields one empty word rather than none.

One case needs a rule for callers: changing the list itself while a filter is active. The stored positions then describe the older contents, and the adapter cannot notice by itself. The method's comment asks the page to call filter again and then notifyDataSetChanged. If the list has shrunk, the walk ends before matches does, and a final loop drops the leftover positions so none points past the end. The following full notification rebinds cards whose contents have shifted.

A title or description may be null, since setText accepts that. Joining the texts into one string would turn a null into the word "null" and let it match a query, so each text is checked on its own and a null never matches. I pass the texts as CharSequence; the model's getters are probably plain strings, since they go straight into setText. The percent arithmetic for the animation stays as it is and merely reads from the item already looked up.

A test should pin down the unfiltered count and tap positions first, then that "qr" leaves one card whose tap reports 1. It should check word order, upper case, a query that matches nothing, and that null and blank text restore all cards. An observer on the adapter should see two single removals for the example and no full change. A last case shortens the list while filtered, calls filter again and expects only valid positions.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ToolsPagerModel cards to a RecyclerView, each card half as wide as the parent.
  * Every card shows a title, a description, an image, a capitalized button label and a Lottie
- * animation whose end point depends on the item's percent. Taps on a whole card go through
- * ClickListener with the position captured at bind time. searchPage is checked when each card is
- * colored.
+ * animation whose end point depends on the item's percent. filter() narrows the cards to those
+ * matching a search text. Taps on a whole card go through ClickListener with the card's position in
+ * the full list, captured at bind time. searchPage is checked when each card is colored.
  */
 package bharat.browser.adapters;
 
@@ -26,6 +26,7 @@
 import com.example.fontutils.FontRegular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.text.WordUtils;
 
@@ -35,6 +36,11 @@
     private Context context;
     private ClickListener listener;
     private ArrayList<ToolsPagerModel> list;
+    /**
+     * Positions in `list` of the cards on show, in ascending order, or null while no filter is
+     * active and every card is shown.
+     */
+    private ArrayList<Integer> matches;
     /**
      * Set once in the constructor and read in onBindViewHolder to choose the card and button
      * colors.
@@ -47,6 +53,74 @@
         searchPage = searchPageType;
         listener = clickListener;
         list = phones;
+    }
+
+    /**
+     * Shows only the cards whose title or description contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all cards again.
+     *
+     * After changing the list itself while a filter is active, call this again and then
+     * notifyDataSetChanged().
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (matches == null) {
+            if (words.length == 0) {
+                return;
+            }
+            // Every card is on show until now
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                matches.add(i);
+            }
+        }
+        // Walk `list` and `matches` side by side and report only the cards that come or go, so
+        // the others keep their view and their running animation.
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean wasShown = shown < matches.size() && matches.get(shown) == i;
+            if (matchesAll(list.get(i), words)) {
+                if (!wasShown) {
+                    matches.add(shown, i);
+                    notifyItemInserted(shown);
+                }
+                shown++;
+            } else if (wasShown) {
+                matches.remove(shown);
+                notifyItemRemoved(shown);
+            }
+        }
+        // Positions past the end are left over when `list` has become shorter
+        while (matches.size() > shown) {
+            int last = matches.size() - 1;
+            matches.remove(last);
+            notifyItemRemoved(last);
+        }
+        if (words.length == 0) {
+            matches = null;
+        }
+    }
+
+    // True if each word occurs in the title or in the description
+    private static boolean matchesAll(ToolsPagerModel item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // `word` is expected in lower case already
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns an adapter position into the position in `list`
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -66,15 +140,17 @@
     @Override
     public void onBindViewHolder(ToolsPagerAdapter.ViewHolder holder, int position) {
         // Set Values to the Views
-        // From the param list and then bind the `holder` to `listener` and `position`
+        // From the param list and then bind the `holder` to `listener` and the list position
         // Set Fonts to `holder`
-        holder.title.setText(list.get(position).getTitle());
-        holder.des.setText(list.get(position).getDescription());
-        holder.imageView.setImageDrawable(list.get(position).getDrawable());
+        int listPosition = listPosition(position);
+        ToolsPagerModel item = list.get(listPosition);
+        holder.title.setText(item.getTitle());
+        holder.des.setText(item.getDescription());
+        holder.imageView.setImageDrawable(item.getDrawable());
         // WordUtils.capitalize uppercases the first letter of each space-separated word, so open
         // tool becomes Open Tool.
-        holder.button.setText(WordUtils.capitalize(list.get(position).getButton()));
-        holder.bind(list.get(position), listener, position);
+        holder.button.setText(WordUtils.capitalize(item.getButton()));
+        holder.bind(item, listener, listPosition);
         holder.title.setTypeface(FontRegular.INSTANCE.getTypeface());
         holder.des.setTypeface(FontRegular.INSTANCE.getTypeface());
         holder.button.setTypeface(FontRegular.INSTANCE.getTypeface());
@@ -85,14 +161,14 @@
         try {
             // Integer division means 60 gives 0, which is skipped, while 100 gives 1 and 250 gives
             // 2.
-            int framePercent = list.get(position).getPercent() / 100;
+            int framePercent = item.getPercent() / 100;
             if (framePercent > 0) {
                 holder.animationView.setMaxProgress(framePercent);
             }
             int minFrame;
             // Maps the percent onto frames with 115 as the full scale, so 60 gives 60 * 115 / 100
             // = 69 as the last frame; 0 or less leaves the frame limit unchanged.
-            minFrame = (list.get(position).getPercent() * 115) / 100;
+            minFrame = (item.getPercent() * 115) / 100;
             if (minFrame > 0) {
                 holder.animationView.setMaxFrame(minFrame);
             }
@@ -112,12 +188,13 @@
 
     @Override
     public int getItemCount() {
-        // Return size of `list`
-        return list.size();
+        // Return size of `list`, or the number of matching cards while a filter is active
+        return matches == null ? list.size() : matches.size();
     }
 
     public interface ClickListener {
         // Interface for Click Operation
+        // `position` is the position in the full list, also while a filter is active
         void onRecyclerItemClicked(View view, int position);
     }
 
@@ -141,10 +218,11 @@
         }
 
         // Forward item clicks to the listener
-        public void bind(ToolsPagerModel item, ClickListener listener, int position) {
-            // The click reports the position captured at bind time, not one looked up when the tap
-            // happens.
-            itemView.setOnClickListener(view -> listener.onRecyclerItemClicked(view, position));
+        public void bind(ToolsPagerModel item, ClickListener listener, int listPosition) {
+            // The click reports the list position captured at bind time, not one looked up when the
+            // tap happens. Filtering moves cards without rebinding them, but it never changes their
+            // place in the list, so the captured value stays right.
+            itemView.setOnClickListener(view -> listener.onRecyclerItemClicked(view, listPosition));
         }
     }
 }
